Goblin models can only turn their arms toward the look direction if the arm bones are named exactly "BrasDroit" and "BrasGauche". A model whose rig uses other arm names gets nothing: the lookup finds no bone and skips it without any sign. The two models whose head bone is "Head" probably name their arms differently too, yet they ask for arm rotation. Callers should be able to name the arm bones to turn during an attack, one or several. Every existing call must keep its current behaviour exactly.

Today `look` takes a `boolean rotateAttackArms`. After turning the head bone it works out whether the entity is attacking. That is true if the swing progress is above zero, or if the "procedure" controller is playing a triggered animation with a stage named "attack", "Attack", "Block", "Fire" or "Poison". When the flag and the attack state are both true, it calls `offset` on "BrasDroit" and "BrasGauche". Those two names are fixed string literals inside the method. `offset` quietly skips a bone the processor cannot find, so a model with differently named arms turns nothing, and nothing says why.

The head bone name is already a parameter, and callers pass both "Tete" and "Head". That is the clearest sign the rigs differ. The models that pass "Head" also pass true for arm rotation. Their arms are probably not called "BrasDroit" and "BrasGauche", so for them the flag probably does nothing today. The arm bone names should be a caller's choice, just as the head name already is.

I considered a second boolean overload with two extra string parameters for right and left. That fixes the number of arms at two and leaves a three-way mix of flag and names. A varargs form, `String... armBoneNames`, is simpler. No names means head only, and any number of names means each of those bones gets the same clamped pitch and arm yaw. The boolean form stays with its exact signature. It delegates with a shared default array holding "BrasDroit" and "BrasGauche" when the flag is true, or an empty array when it is false. Every existing call passes a boolean literal, which cannot bind to `String...`, so it still resolves to the boolean form and produces the same bone writes as now.

Inside the varargs form, the loop over the names replaces the two fixed `offset` calls. I also return right after the head offset when there are no arm names. Attack detection only feeds arm rotation, so head-only callers no longer need to look up the controller or scan animation stages. Nothing observable changes for them, because that block only reads state. I accept a null array as the same as an empty one. Someone passing a single null sixth argument gets a null `String[]` (a primitive boolean cannot take null), and an NPE from the length check would be a poor answer. A null element inside the array goes to `offset` as a bone name; I leave that unchecked because the processor lookup already returns null for unknown names.

Take an example with a look pitch of 60 and a yaw of -100. The head gets its snapshot rotation plus about 0.7854 rad in X and about -1.309 rad in Y. If the entity is swinging and the caller asks for arms with the boolean form, the yaw is clamped to -0.61086524. "BrasDroit" and "BrasGauche" each get snapshot + 0.7854 in X and snapshot - 0.6109 in Y, both before and after the change. A call naming three arm bones gets exactly those offsets on all three, each from its own snapshot. A call with only five arguments sets the head and returns, matching `false` in the old form.

The clamps, the stage name list, the dying and crouching early exit and the snapshot-based base in `offset` all stay as they are. The comment about arms reusing the clamped head pitch is still true. The header comment says look turns "the two arm bones" when asked, which becomes too narrow, so I reword it to cover both the default pair and caller-named bones.

Edge cases: an empty varargs array and a null array both mean head only. Duplicate names in the array write the same value twice, because `offset` adds to the snapshot rather than the current rotation, so nothing stacks. Names of bones the model lacks are skipped as before. The order of the names does not matter for the same reason.

A test should check that the boolean form with true and false gives the same rotations as the explicit default names and as no names. With custom names, every named bone should get snapshot plus clamped pitch and arm yaw while attacking, and keep its snapshot when not attacking. A null array should only turn the head.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the head and arm pose of GeckoLib goblin models after keyframe animation. look reads the
  * entity's look angles from the animation state, clamps them, and adds them to a named head bone.
- * When the caller asks for it and the entity is attacking, look also turns the two arm bones.
+ * While the entity is attacking, look also turns arm bones: the default BrasDroit and BrasGauche
+ * pair when the boolean form is asked for it, or whichever bones the caller names instead.
  * offset does the bone lookup and adds the angles to the bone's snapshot rotation. No fields are
  * kept: each call works only from its arguments and the manager for the given instance id.
  */
@@ -22,11 +23,22 @@
 
 public final class GoblinModelAnimations {
 
+	// Arm bones turned by the boolean form of look when rotateAttackArms is set.
+	private static final String[] DEFAULT_ARM_BONES = {"BrasDroit", "BrasGauche"};
+
 	private GoblinModelAnimations() {
 	}
 
 	public static <T extends LivingEntity & GeoEntity> void look(GeoModel<T> model, T animatable, long instanceId,
 			AnimationState<T> animationState, String headBoneName, boolean rotateAttackArms) {
+		look(model, animatable, instanceId, animationState, headBoneName,
+				rotateAttackArms ? DEFAULT_ARM_BONES : new String[0]);
+	}
+
+	// Same as the boolean form, but turns the named arm bones while attacking. With no names (or a
+	// null array) only the head is turned. Names that do not match a bone are skipped.
+	public static <T extends LivingEntity & GeoEntity> void look(GeoModel<T> model, T animatable, long instanceId,
+			AnimationState<T> animationState, String headBoneName, String... armBoneNames) {
 		// Dying or crouching entities keep their pure keyframe pose.
 		if (animatable.isDeadOrDying() || animatable.isShiftKeyDown()) {
 			return;
@@ -45,6 +57,11 @@
 
 		offset(model, manager, headBoneName, headPitch, netHeadYaw);
 
+		// Attack detection only drives the arms, so head-only callers stop here.
+		if (armBoneNames == null || armBoneNames.length == 0) {
+			return;
+		}
+
 		AnimationController<T> controller = manager.getAnimationControllers().get("procedure");
 		// The entity counts as attacking if the swing progress is above zero or the "procedure"
 		// controller's triggered animation has a stage with one of these names. The match is
@@ -58,13 +75,14 @@
 					});
 		}
 
-		if (rotateAttackArms && attacking) {
+		if (attacking) {
 			// arms follow the head yaw within about 35 degrees
 			float armYaw = Mth.clamp(netHeadYaw, -0.61086524F, 0.61086524F);
 			// The arms reuse the clamped head pitch unchanged, while a head yaw of 1.309 rad is
 			// cut to 0.6109 for the arms.
-			offset(model, manager, "BrasDroit", headPitch, armYaw);
-			offset(model, manager, "BrasGauche", headPitch, armYaw);
+			for (String armBoneName : armBoneNames) {
+				offset(model, manager, armBoneName, headPitch, armYaw);
+			}
 		}
 	}
 
